The feature list can only say whether a flag is on. Some flags, most clearly "more_games_custom_url", also need a setting: a custom URL flag with no way to store the URL is only half a feature. Entries should be allowed in the form "name=value". The name part decides whether the flag is on, exactly as a bare name does today. The value should be readable by name, and the more-games URL should have its own accessor. Today an entry containing '=' silently matches nothing, so such entries would leave the flag off.

Today the helper keeps the raw string-array resource in mSupportedFeatures. IsFeaturesSupported walks it and compares each whole entry with the requested name using equalsIgnoreCase. So an entry is either exactly a feature name, ignoring case, or it is nothing. There is no way to attach data to a flag. The flag "more_games_custom_url" says outright that a custom address exists somewhere, but the helper can only answer true or false for it. Whoever reads the flag has to get the address from some other resource that the feature list knows nothing about.

I want the feature list to carry both things in one entry. The grammar should stay trivial: everything before the first '=' is the name, and everything after it is the value. A bare entry with no '=' keeps meaning exactly what it means today. I split at the first '=' rather than the last so that a value may itself contain '='. A URL with a query string is the obvious case.

The on/off rule must not change for any entry that works today. IsFeaturesSupported keeps its loop, its null check and its case-insensitive comparison. It now compares the name part of each entry instead of the whole entry. For an entry without '=', the name part is the entire string, so "Enable_AdMob" still makes isAdMob() true. Every isX method, and every caller branching on them, behaves the same for such entries.

One observable change is deliberate. An entry like "more_games_custom_url=abc" gives false from isCustomMoreGamesURL() today, because the whole string does not equal "more_games_custom_url". Under the new rule it gives true, and getFeatureValue("more_games_custom_url") gives "abc". Nobody can rely on the old result in a useful way: an entry with '=' could only ever be dead text in the resource.

I also decide that a value never switches a flag off. "enable_admob=false" still turns AdMob on. Giving "false" or "0" a special meaning would make a plain string setting depend on what it happens to spell. It would also give two ways to disable a feature, when the list already has one: leave the entry out. I say this in the class header so that nobody writes such an entry expecting the opposite.

For reading values I add a public getFeatureValue(String). It uses the same case-insensitive name match. It returns the value of the first matching entry that has one. It returns null when the array is null, when no entry has that name, or when the matching entries are all bare names. Skipping over bare duplicates to find one with a value keeps the existing promise that duplicates are harmless. "more_games_custom_url" listed once bare and once with a value gives the value, not null. An entry ending in '=' gives the empty string, not null. That keeps "declared with an empty value" apart from "declared without a value", and it follows directly from taking the substring after the separator.

I considered parsing the array into a map inside Init and querying that instead. I reject it for two reasons. First, getSupportedFeatures has to keep returning the stored array itself. It is handed on to native setup together with the display metrics, and that side probably does its own matching on the raw strings. So the raw array stays the single source of truth either way. Second, Init may run more than once and may hit a missing resource, which leaves the previous array in place. A second structure would have to follow every one of those transitions. Splitting at query time costs one indexOf per entry, and the list is tiny.

The splitting sits in two private helpers, getEntryName and getEntryValue, which both look for a single separator constant. That way the matching in IsFeaturesSupported and in getFeatureValue cannot drift apart. I do not trim whitespace around the name or the value. Today an entry with a stray space does not match, and trimming only the name part would quietly turn on flags that are off today. Trimming only the value would be inconsistent with that, so the text after '=' is returned exactly as written.

The more-games URL gets its own accessor, getMoreGamesCustomURL, placed next to isCustomMoreGamesURL. It reads getFeatureValue with the same fixed name. Callers then never repeat the string, just as the isX methods keep their names in one place. It returns null when the flag is absent or carries no value. A caller should probably check isCustomMoreGamesURL first and still handle null, since a bare entry turns the flag on without supplying an address. I do not add typed readers for integers or booleans. No entry in the current list suggests one, and their parsing rules would be guesses.

The class header comment has to change, since it says a flag is on "exactly when its name appears" and speaks only of on/off flags. It now describes the two entry forms and the lookup of values. It also says that lookups return null before a successful Init. The comment on getSupportedFeatures gains a note that entries come back as written, values included, because anything reading the raw array now sees "name=value" strings. The doc on IsFeaturesSupported gets the second example form. The isAppsFlyerSupported comment about exact spelling stays true, because it concerns the name part only.

Nothing about nulls changes. A null mSupportedFeatures still gives false from every isX method, and the new value lookup gives null in the same state. A null element inside the array would already throw from equalsIgnoreCase today. getEntryName would throw in the same place, so I neither add nor remove a failure mode there.

A test should pin down several cases against a stubbed array. "Enable_AdMob" still makes isAdMob() true. "enable_admob=x" makes it true too. "more_games_custom_url=a=b" gives the value "a=b". A bare entry followed by a valued duplicate gives the value, while a bare entry alone gives null. "more_games_custom_url=" gives "". An entry whose name part only starts with a feature name, such as "enable_admob_test=1", turns nothing on. getSupportedFeatures must still return the identical array instance.

@@ -1,8 +1,10 @@
 /*
- * Answers on/off feature flags from the string-array resource "supported_features". A flag is on
- * exactly when its name appears in that array, compared case-insensitively. Init must run first,
- * and until it finds the resource every query returns false. Each public isX method checks one
- * fixed name through IsFeaturesSupported.
+ * Answers feature flags from the string-array resource "supported_features". An entry is either a
+ * bare name or a name followed by '=' and a value, as in "more_games_custom_url=...". A flag is on
+ * exactly when its name appears in that array, compared case-insensitively, with or without a
+ * value; the value never turns a flag off. Init must run first, and until it finds the resource
+ * every query returns false and every value lookup returns null. Each public isX method checks one
+ * fixed name through IsFeaturesSupported, and getFeatureValue reads the text after the first '='.
  */
 package com.welberex;
 
@@ -14,6 +16,12 @@
      * successful Init replaces it.
      */
     private static String[] mSupportedFeatures;
+
+    /**
+     * Splits an entry into its name and its value; only the first occurrence counts, so a value
+     * may itself contain this character.
+     */
+    private static final char FEATURE_VALUE_SEPARATOR = '=';
 
     public static void Init(Context context) {
         int id = context.getResources().getIdentifier("supported_features", "array", context.getPackageName());
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Returns the stored array itself, or null before a successful Init.
+     * Returns the stored array itself, or null before a successful Init. Entries come back as
+     * written in the resource, values included.
      */
     static String[] getSupportedFeatures() {
         return mSupportedFeatures;
@@ -75,6 +84,14 @@
 
     public static boolean isCustomMoreGamesURL() {
         return IsFeaturesSupported("more_games_custom_url");
+    }
+
+    /**
+     * The address given as the value of the "more_games_custom_url" entry, or null when the entry
+     * is missing or carries no value.
+     */
+    public static String getMoreGamesCustomURL() {
+        return getFeatureValue("more_games_custom_url");
     }
 
     public static boolean isOpenFeintEnabled() {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Linear scan over the array; for example, an entry "Enable_AdMob" makes isAdMob() true.
+     * Linear scan over the array comparing the name part of each entry; for example, an entry
+     * "Enable_AdMob" or "Enable_AdMob=anything" makes isAdMob() true.
      * Duplicate entries are harmless, and a null array yields false.
      */
     private static boolean IsFeaturesSupported(String featureName)
@@ -120,12 +138,58 @@
 
         for (int i = 0;i < mSupportedFeatures.length;i++)
         {
-            if (mSupportedFeatures[i].equalsIgnoreCase(featureName))
+            if (getEntryName(mSupportedFeatures[i]).equalsIgnoreCase(featureName))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Returns the text after the first '=' of the first entry whose name matches featureName,
+     * compared case-insensitively, skipping matching entries that carry no value. An entry ending
+     * in '=' yields an empty string. Returns null before a successful Init, when no entry has that
+     * name, or when every matching entry is a bare name.
+     */
+    public static String getFeatureValue(String featureName)
+    {
+        if (mSupportedFeatures == null)
+            return null;
+
+        for (int i = 0;i < mSupportedFeatures.length;i++)
+        {
+            String entry = mSupportedFeatures[i];
+            if (!getEntryName(entry).equalsIgnoreCase(featureName))
+                continue;
+
+            String value = getEntryValue(entry);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * The part of an entry before the first separator, or the whole entry when it has none.
+     */
+    private static String getEntryName(String entry)
+    {
+        int separator = entry.indexOf(FEATURE_VALUE_SEPARATOR);
+        if (separator < 0)
+            return entry;
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * The part of an entry after the first separator, or null when the entry has none.
+     */
+    private static String getEntryValue(String entry)
+    {
+        int separator = entry.indexOf(FEATURE_VALUE_SEPARATOR);
+        if (separator < 0)
+            return null;
+        return entry.substring(separator + 1);
+    }
+
     public static boolean isGooglePlusSupported() {
         return IsFeaturesSupported("googleplus");
     }
